Listing a remote folder returns only the first page the provider sends: at most 1000 entries from Google Drive and 999 from OneDrive. Anything beyond that is silently missing, so a large book folder looks incomplete to sync and some subfolders cannot be picked.

Listing documents and listing subfolders should both return the complete folder on either provider, with each entry once. Folders that fit in one page must give the same result and order as today. If any part of the listing cannot be read, or the provider keeps repeating a page, the call should fail rather than return a partial list.

Both listing operations send exactly one request per provider. On Google Drive, listFiles and listFolders ask for pageSize=1000; on OneDrive they ask for $top=999. Whatever comes back is decoded, mapped and returned. Nothing checks whether the provider has more to give, and the comments in listFiles say outright that only one page is read.

The Google request goes a step further and hides the evidence. Its fields parameter names only files(id,name,modifiedTime), or files(id,name) for folders. Drive reports a continuation through nextPageToken, and a field mask that leaves it out means the reply never carries it. Even a careful decoder could not tell a truncated listing from a complete one today, so the mask has to change along with the reading.

OneDrive is worse in a different way, because its limit applies before the filter. The request asks for all children, and only afterwards does listFiles keep items with a file facet and a .txt name, while listFolders keeps items with a folder facet. A folder with a thousand images and three chapters can fill the first page with images and yield fewer than three chapters, or none. The number of documents need not be anywhere near 999 for the listing to be wrong.

This matters because of who consumes the result. BookSyncService calls listFiles on the linked folder and also calls createDocument on that same folder. Probably it compares the two sides to decide what is new or gone, and a chapter missing from the listing would then look deleted or never uploaded. That decision logic still has to be checked, but an incomplete list returned as a complete one is a bad input for it in any case.

Two concrete inputs show the difference. Take a OneDrive folder holding 1.txt through 1005.txt. Under the present lines the reply carries at most 999 children, so at least six chapters are absent, and since the request names no order I cannot say which six. Under the new lines the first page is read, its @odata.nextLink is followed, the remaining entries are added, and the sort by NaturalOrderComparator runs over all 1005 names.

For Google, take 1200 Docs in one folder. Today the call returns no more than 1000. With the new lines the mask becomes nextPageToken,files(id,name,modifiedTime). If the first reply carries the token abc=, the second request is the first URL with &pageToken=abc%3D appended. Drive expects the other parameters to stay the same between pages, so extending the first URL is the safest construction: the query, the mask, the order and the page size cannot drift apart.

I considered simply raising the limits, but 1000 is the documented ceiling for Drive's pageSize, and any fixed number only moves the point where entries vanish. Both providers may also return a page shorter than requested while still announcing another one. The end of a listing therefore has to be recognised by the absence of a continuation, never by counting entries. For the same reason a page that yields nothing after the OneDrive filter must not stop the loop.

The loop itself is identical for both providers; only the way to reach the next page differs. I put the loop in collectPages and give it two small functions: one that turns a reply into entries and one that derives the next URL. listGooglePages and listGraphPages supply the provider-specific addresses. This also removes the near-duplicate request code in the four branches, which differ only in type filter, selected fields, operation label and folderAccess. The alternative, a loop in each branch, would mean four copies of the same stopping rules.

The continuation needs a place to be decoded. FileList and ChildrenResponse are the existing reply types, and I prefer not to depend on them carrying paging fields. A small private PageCursor read from the same reply text is enough, with both fields optional so that a last page decodes to nulls. The body is decoded twice, which is cheap next to the request. It relies on AppJsonFormat ignoring unknown keys, which it probably does already, since Graph replies routinely include keys such as @odata.context.

Pages are not a snapshot. If a document is renamed while the listing is under way, the provider may hand it out again on a later page. Returning it twice would give callers two entries with one id, so I collect into a LinkedHashMap keyed by id. A repeated id takes the later value, which carries the newer name and modification time, and keeps the position where it first appeared. A document that moves onto a page already read can still be missed; closing that gap would need a change feed, which is a different design.

Failure handling must not bring the old problem back. If the third page fails, returning the first two would again be a silent partial list, so collectPages catches nothing and whatever sendRequest throws ends the whole listing. I also guard against a provider that hands back a page address already visited, because the loop would otherwise never finish. That case throws AuthException, with a message built from the service name, the operation label and the words "repeated page". Stopping quietly there would be truncation under another name.

Access behaviour has to hold on every page. The header describes folderAccess as what lets connect start the interactive flow, and document operations pass false. listFiles keeps passing false and listFolders keeps passing true, and the flag travels with each page request. Every page goes through sendRequest, so each one also gets its own retry on 401 or 403. The Graph continuation link is an absolute address that already includes its query, so I pass it on untouched; it goes through Hosts.resolve in sendAuthorized like any other provider URL, which keeps a configured base in effect for later pages.

Order stays what it was for small folders. listFiles sorts after collection, so the comparator sees the full set and not each page separately. listFolders still does no sorting: entries appear in the order the provider sends them, page after page. With a single page and no continuation, the loop runs once and the mapping and filters are those used today. The signatures of both functions are unchanged, so the calls in BookSyncService compile as they are.

A test should drive both providers with canned replies. For each I would pin a two-page listing whose entries all arrive, a first page that is empty after filtering but has a continuation, and an id present on both pages that comes out once with the later name. It should also check that the Google mask contains nextPageToken, that a token with reserved characters is encoded, that an error on the second page fails the call, and that a continuation pointing back to a visited page throws and does not loop. A single-page case for documents and folders would guard the order.

@@ -4,7 +4,9 @@
  * token from DriveAuth.connect and sends the request through sendAuthorized with a Bearer header
  * after Hosts.resolve. It retries once on 401 or 403 with a fresh token and returns the body as
  * UTF-8 text. Replies are decoded with AppJsonFormat into DTOs and mapped to DriveFile or
- * RemoteFolder. Google documents are stored as Google Docs and read through text export, while
+ * RemoteFolder. Listings go through collectPages, which follows the provider's continuation until
+ * the whole folder has been read. Google documents are stored as Google Docs and read through
+ * text export, while
  * OneDrive documents are .txt files read as raw content. Folder operations pass folderAccess =
  * true, which lets connect start the interactive connect flow; document operations pass false and
  * fail with AuthRequiredException instead.
@@ -26,6 +28,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import json.AppJsonFormat
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import java.net.URLEncoder
 import kotlin.random.Random
@@ -171,80 +175,90 @@
     }
 
     /**
-     * Returns the documents of one folder, sorted by NaturalOrderComparator on their names;
-     * subfolders are never included.
+     * Returns all documents of one folder, sorted by NaturalOrderComparator on their names;
+     * subfolders are never included. Every page of the listing is read, and a page that cannot be
+     * read fails the whole call.
      */
     suspend fun listFiles(folderId: String): List<DriveFile> {
         return when (providerType) {
             // Only the Google branch needs a query string; OneDrive lists a folder's children by
             // address.
             0 -> {
-                // Only Google Docs that sit directly in this folder and are not trashed are
-                // matched. Only one page of up to 1000 results is read.
-                val query = "'$folderId' in parents and mimeType='application/vnd.google-apps.document' and trashed=false"
-                // encodeUrl form-encodes the query, so its spaces and quotes reach the server
-                // escaped inside the q parameter.
-                val response = sendRequest(
-                    "https://www.googleapis.com/drive/v3/files?q=" + encodeUrl(query) + "&fields=" + encodeUrl("files(id,name,modifiedTime)") + "&orderBy=name&pageSize=1000",
-                    "list"
-                )
-                // The result is re-sorted with NaturalOrderComparator, which replaces the server's
-                // orderBy=name order.
-                AppJsonFormat.decodeFromString(FileList.serializer(), response).files.map {
-                    DriveFile(it.id, it.name, it.modifiedTime)
-                }.sortedWith(compareBy(NaturalOrderComparator) { it.name })
+                // Only items with the Google Docs MIME type are matched, which is the type
+                // createDocument gives its uploads.
+                val documents = listGooglePages(
+                    folderId,
+                    "application/vnd.google-apps.document",
+                    "id,name,modifiedTime",
+                    "list",
+                    false
+                ) { response ->
+                    AppJsonFormat.decodeFromString(FileList.serializer(), response).files.associate {
+                        it.id to DriveFile(it.id, it.name, it.modifiedTime)
+                    }
+                }
+                // The collected result is re-sorted with NaturalOrderComparator, which replaces
+                // the server's orderBy=name order.
+                documents.sortedWith(compareBy(NaturalOrderComparator) { it.name })
             }
             else -> {
-                // Only one page of up to 999 children is read. The file facet is selected so that
-                // the filter below can tell files from folders.
-                val response = sendRequest(
-                    itemUrl(folderId) + "/children?\$select=id,name,lastModifiedDateTime,file&\$top=999",
-                    "list"
-                )
-                // Only plain files with a .txt extension count as documents
-                AppJsonFormat.decodeFromString(ChildrenResponse.serializer(), response).value
-                    .filter { it.file != null && it.name.endsWith(".txt", ignoreCase = true) }
-                    .map { DriveFile(it.id, it.name, it.lastModifiedDateTime) }
-                    .sortedWith(compareBy(NaturalOrderComparator) { it.name })
-            }
-        }
-    }
-
-    /**
-     * Returns the direct subfolders of folderId; unlike listFiles, the result is not re-sorted
-     * after decoding.
+                // The file facet is selected so that the filter below can tell files from folders.
+                val documents = listGraphPages(
+                    folderId,
+                    "id,name,lastModifiedDateTime,file",
+                    "list",
+                    false
+                ) { response ->
+                    // Only plain files with a .txt extension count as documents
+                    AppJsonFormat.decodeFromString(ChildrenResponse.serializer(), response).value
+                        .filter { it.file != null && it.name.endsWith(".txt", ignoreCase = true) }
+                        .associate { it.id to DriveFile(it.id, it.name, it.lastModifiedDateTime) }
+                }
+                // Sorting waits until all pages are in, so the order spans the whole folder.
+                documents.sortedWith(compareBy(NaturalOrderComparator) { it.name })
+            }
+        }
+    }
+
+    /**
+     * Returns all direct subfolders of folderId, reading every page of the listing; unlike
+     * listFiles, the result is not re-sorted after decoding.
      */
     suspend fun listFolders(folderId: String): List<RemoteFolder> {
         return when (providerType) {
             0 -> {
-                // Uses the same filters as listFiles, but with the folder MIME type.
-                val query = "'$folderId' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false"
-                // folderAccess is true here, as in createFolder, so a missing token can start the
-                // interactive connect flow.
-                val response = sendRequest(
-                    "https://www.googleapis.com/drive/v3/files?q=" + encodeUrl(query) + "&fields=" + encodeUrl("files(id,name)") + "&orderBy=name&pageSize=1000",
+                // Uses the same filters as listFiles, but with the folder MIME type. folderAccess
+                // is true here, as in createFolder, so a missing token can start the interactive
+                // connect flow.
+                listGooglePages(
+                    folderId,
+                    "application/vnd.google-apps.folder",
+                    "id,name",
                     "folder list",
-                    folderAccess = true
-                )
-                // Folders keep the server's order and are not passed through
-                // NaturalOrderComparator.
-                AppJsonFormat.decodeFromString(FileList.serializer(), response).files.map {
-                    RemoteFolder(it.id, it.name)
+                    true
+                ) { response ->
+                    // Folders keep the server's order and are not passed through
+                    // NaturalOrderComparator.
+                    AppJsonFormat.decodeFromString(FileList.serializer(), response).files.associate {
+                        it.id to RemoteFolder(it.id, it.name)
+                    }
                 }
             }
             else -> {
                 // Requesting the folder facet lets the filter below drop plain files, whose folder
                 // field stays null.
-                val response = sendRequest(
-                    itemUrl(folderId) + "/children?\$select=id,name,folder&\$top=999",
+                listGraphPages(
+                    folderId,
+                    "id,name,folder",
                     "folder list",
-                    folderAccess = true
-                )
-                // The children of a Graph folder include files too, so only items with a folder
-                // facet are kept.
-                AppJsonFormat.decodeFromString(ChildrenResponse.serializer(), response).value
-                    .filter { it.folder != null }
-                    .map { RemoteFolder(it.id, it.name) }
+                    true
+                ) { response ->
+                    // The children of a Graph folder include files too, so only items with a
+                    // folder facet are kept.
+                    AppJsonFormat.decodeFromString(ChildrenResponse.serializer(), response).value
+                        .filter { it.folder != null }
+                        .associate { it.id to RemoteFolder(it.id, it.name) }
+                }
             }
         }
     }
@@ -348,6 +362,82 @@
      */
     val accountStore: DriveAuth
         get() = tokenProvider
+
+    /**
+     * Lists the untrashed Google Drive items of one MIME type that sit directly in folderId.
+     * itemFields names the properties requested for each item, and readPage turns one reply into
+     * entries keyed by item id.
+     */
+    private suspend fun <T> listGooglePages(
+        folderId: String,
+        mimeType: String,
+        itemFields: String,
+        operation: String,
+        folderAccess: Boolean,
+        readPage: (String) -> Map<String, T>
+    ): List<T> {
+        val query = "'$folderId' in parents and mimeType='$mimeType' and trashed=false"
+        // encodeUrl form-encodes the query, so its spaces and quotes reach the server escaped
+        // inside the q parameter. nextPageToken has to be named in fields, because Drive leaves
+        // out everything that the mask does not mention.
+        val firstUrl = "https://www.googleapis.com/drive/v3/files?q=" + encodeUrl(query) +
+            "&fields=" + encodeUrl("nextPageToken,files($itemFields)") +
+            "&orderBy=name&pageSize=1000"
+        return collectPages(firstUrl, operation, folderAccess, readPage) { cursor ->
+            // A page token is only valid together with the parameters of the first request, so
+            // each later URL is the first one plus the token.
+            cursor.nextPageToken?.let { firstUrl + "&pageToken=" + encodeUrl(it) }
+        }
+    }
+
+    /**
+     * Lists the children of a OneDrive folder. Graph returns files and folders together, so
+     * readPage also has to drop the kind it does not want.
+     */
+    private suspend fun <T> listGraphPages(
+        folderId: String,
+        itemFields: String,
+        operation: String,
+        folderAccess: Boolean,
+        readPage: (String) -> Map<String, T>
+    ): List<T> {
+        val firstUrl = itemUrl(folderId) + "/children?\$select=" + itemFields + "&\$top=999"
+        // The next link is a complete URL that already repeats the query, so it is used as it
+        // stands.
+        return collectPages(firstUrl, operation, folderAccess, readPage) { cursor -> cursor.nextLink }
+    }
+
+    /**
+     * Reads a listing page by page, starting at firstUrl, until nextUrl returns null. Entries
+     * keep the order in which the provider sends them. An error on any page ends the whole
+     * listing, so callers never get a partial folder.
+     */
+    private suspend fun <T> collectPages(
+        firstUrl: String,
+        operation: String,
+        folderAccess: Boolean,
+        readPage: (String) -> Map<String, T>,
+        nextUrl: (PageCursor) -> String?
+    ): List<T> {
+        // A folder can change between two requests, and an item may then be sent again on a later
+        // page. Keying by id keeps one entry per item, with the most recent values.
+        val entries = LinkedHashMap<String, T>()
+        val visitedUrls = HashSet<String>()
+        var pageUrl: String? = firstUrl
+        while (pageUrl != null) {
+            // A continuation that leads back to a page already read would never end. Stopping
+            // quietly would hide missing entries, so it counts as a failure.
+            if (!visitedUrls.add(pageUrl)) {
+                throw AuthException("${tokenProvider.service.displayName} $operation failed: repeated page")
+            }
+            val response = sendRequest(pageUrl, operation, folderAccess = folderAccess)
+            entries.putAll(readPage(response))
+            // Only a missing continuation ends the listing. A short page, or one without any
+            // matching entry, can still be followed by more.
+            pageUrl = nextUrl(parseCursor(response))
+        }
+        return entries.values.toList()
+    }
 
     /**
      * Runs the request through sendWithRetry and returns the reply body as a string for the JSON
@@ -420,7 +510,8 @@
     ): HttpResponse {
         val builder = HttpRequestBuilder()
         // Hosts.resolve rewrites the provider URL onto the configured base when one is set;
-        // otherwise the URL is used as given.
+        // otherwise the URL is used as given. The next links of a OneDrive listing pass through
+        // here as well.
         builder.url(data.Hosts.resolve(url))
         builder.method = method
         builder.header(HttpHeaders.Authorization, "Bearer $token")
@@ -433,6 +524,17 @@
     }
 
     /**
+     * The continuation part of a listing reply. Google sends nextPageToken and Graph sends
+     * "@odata.nextLink"; on the last page both are absent and stay null.
+     */
+    @Serializable
+    private class PageCursor(
+        val nextPageToken: String? = null,
+        @SerialName("@odata.nextLink")
+        val nextLink: String? = null
+    )
+
+    /**
      * Stateless helpers shared by the branches of both providers.
      */
     companion object {
@@ -458,5 +560,11 @@
 
         @JvmStatic
         fun parseItem(response: String): DriveItem = AppJsonFormat.decodeFromString(DriveItem.serializer(), response)
+
+        /**
+         * Reads only the continuation from a listing reply of either provider; the entries are
+         * decoded separately by the listing itself.
+         */
+        private fun parseCursor(response: String): PageCursor = AppJsonFormat.decodeFromString(PageCursor.serializer(), response)
     }
 }
